Links in algorithm help texts do nothing when clicked. Many help texts have a contents list that points to sections further down, or refer to a paper or web page. The help dialog shows these links, but clicking one neither jumps to the section nor opens the page. The user also cannot see where a link leads before clicking it. Links inside the text should jump to their section. Links to web pages should open in the system browser. The dialog should show the link target while the mouse is over a link.

The dialog builds a `JEditorPane` with content type `text/html`, makes it read-only with `setEditable(false)`, and wraps it in a scroll pane. Below it is a right-aligned panel that holds only the Close button. `setText` loads the HTML and moves the caret to 0 so the view starts at the top. No `HyperlinkListener` is registered anywhere. A non-editable HTML pane fires hyperlink events for ENTERED, EXITED and ACTIVATED, but nothing listens to them. So every `<a href>` in a help text is dead to the user.

Two kinds of link matter for algorithm help. One is an in-page reference such as `href="#params"`, pointing at `<a name="params">` lower in the same text. The pane handles this itself through `scrollToReference`, which takes the name without the leading `#`. The other is an absolute web address. The pane should not try to render a foreign page itself, because that would replace the help text and there is no way back. The sensible target is the platform browser via `java.awt.Desktop.browse`, which is in the standard library. Loading the page into the pane with `setPage` is the more obvious option, but I reject it for that reason.

The text is set with `setText` and never with `setPage`, so the document has no base URL. For an `#anchor` or a relative link like `other.html`, `HyperlinkEvent.getURL()` is therefore probably null, while `getDescription()` still carries the raw href. I therefore decide with the description first. If it starts with `#`, I scroll to the reference. Otherwise I need a non-null URL to hand to the browser. When there is no URL, or the desktop or its BROWSE action is not supported, I beep through `Toolkit`. The dialog has no other error channel and a popup for a dead link would be too much. A failure in `browse` (`IOException`) or in `toURI` (`URISyntaxException`) also gets a beep. The file uses an anonymous `ActionListener`, so I keep to that style: an anonymous `HyperlinkListener` and two separate catch blocks rather than a lambda or multi-catch.

For hovering, I add a `JLabel` status line. The south area becomes a `BorderLayout` panel with the label in the centre and the existing button panel in the east. The Close button stays at the right and the label takes the remaining width. On ENTERED the label shows the URL in external form, or the raw description when there is no URL. On EXITED it goes back to a single space. I use a space rather than an empty string so the label keeps its height and the layout does not jump. A small empty border keeps the text off the window edge. That needs `BorderFactory`, alongside the new imports for `Desktop`, `Toolkit`, `IOException`, `URISyntaxException`, `JLabel`, `HyperlinkEvent` and `HyperlinkListener`.

`setText` also has to reset the label. If the text is replaced while the mouse rests on a link, the old target would otherwise stay visible with no EXITED event for a link that no longer exists. I clear it after moving the caret. The caret comment stays true as it is.

Two examples show the difference. Take a help text with `<a href="#params">Parameters</a>` in a contents list and `<a name="params"></a><h2>Parameters</h2>` below the fold. Today hovering changes nothing in the dialog and clicking leaves the view at the top. With the listener, hovering shows `#params` in the status line, because the URL is null and the description is used. Clicking scrolls the pane so the Parameters heading comes into view. Now take `<a href="https://example.org/paper">paper</a>`. Today the click does nothing. Afterwards, hovering shows `https://example.org/paper` and clicking opens it in the default browser, if the platform supports BROWSE. Otherwise it beeps.

Edge cases follow from the same split. A bare `#` gives an empty reference name, and `scrollToReference` simply finds nothing, which is harmless. A relative link like `other.html` has no URL here and only beeps rather than failing silently or throwing. A `mailto:` link has a URL and goes to `browse`, which typically hands it to the platform handler or throws `IOException`; that leads to a beep. Events arrive on the event dispatch thread, so touching the label and the pane from the handler is safe.

Callers stay as they are. `MBlock` still creates the dialog with `new HelpDialog(mw, false)` and calls `setText(minfo.getHelpTxt())`. The constructor and `setText` keep their signatures, and null still shows an empty page. `MainWindowTest` still finds the window as an instance of `HelpDialog`. The class comment at the top still describes the dialog correctly, and the Close button and DISPOSE_ON_CLOSE behaviour are untouched.

A test should pin down three things. It should find the `JEditorPane` inside a shown `HelpDialog` by walking its components, set a text with a `#params` link and a named anchor, and fire an ACTIVATED `HyperlinkEvent` with description `#params` and a null URL through `fireHyperlinkUpdate`. The check is that the visible rectangle has moved away from the top. It should fire ENTERED with an absolute URL and check that the status `JLabel` shows its external form. It should fire EXITED and check that the label is back to a single space. The browser path itself is not worth testing headlessly, beyond making sure a null-URL relative link does not throw.

@@ -5,17 +5,25 @@
 package mpipeline.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * A dialog showing an HTML help text.
@@ -34,6 +42,10 @@
      * Disposes the dialog.
      */
     private JButton closeBtn;
+    /**
+     * Shows the target of the link under the mouse.
+     */
+    private JLabel statusLbl;
 
     /**
      * Creates a new help dialog with an empty text.
@@ -56,6 +68,12 @@
         helpPane = new JEditorPane();
         helpPane.setContentType("text/html");
         helpPane.setEditable(false);
+        // Links only fire events while the pane is not editable.
+        helpPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                handleHyperlink(evt);
+            }
+        });
         scrollPane = new JScrollPane(helpPane);
 
         closeBtn = new JButton("Close");
@@ -67,9 +85,16 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(closeBtn);
 
+        // The status line shows the target of the link under the mouse, left of the button.
+        statusLbl = new JLabel(" ");
+        statusLbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLbl, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scrollPane, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         setSize(600, 500);
         setLocationByPlatform(true);
@@ -83,5 +108,46 @@
         helpPane.setText(html == null ? "" : html);
         // Setting the text leaves the caret at the end; moving it back scrolls to the top.
         helpPane.setCaretPosition(0);
+        statusLbl.setText(" ");
+    }
+
+    /**
+     * Show the link target while the mouse is over a link, and follow the link when clicked.
+     * @param evt the hyperlink event of the help pane
+     */
+    private void handleHyperlink(HyperlinkEvent evt) {
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            statusLbl.setText(evt.getURL() != null ? evt.getURL().toExternalForm() : evt.getDescription());
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            statusLbl.setText(" ");
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            followLink(evt);
+        }
+    }
+
+    /**
+     * Scroll to an anchor in the text for "#name" links, open other links in the system browser.
+     * Beeps if the link cannot be followed.
+     * @param evt the activated hyperlink event
+     */
+    private void followLink(HyperlinkEvent evt) {
+        String desc = evt.getDescription();
+        if (desc != null && desc.startsWith("#")) {
+            helpPane.scrollToReference(desc.substring(1));
+            return;
+        }
+        // The text has no base URL, so relative links have no URL and cannot be opened.
+        if (evt.getURL() == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(evt.getURL().toURI());
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (URISyntaxException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
